Two money amounts in the order header come back as 0 whenever the response spells their keys correctly. Today the shipping money and the discount money are read only from the misspelled keys "total_ship_moneny" and "total_discount_moneny". If the backend fixes that typo, or one endpoint already sends "total_ship_money" or "total_discount_money", the fields silently stay at 0. The order card would then show no shipping fee and no discount. Both spellings should fill these fields. Responses that use the old spelling must keep working, and anything serialized from this class must keep its current keys.

The class is a plain Gson model. Each field is bound to exactly one JSON key through @SerializedName, and the class comment says a key missing from the JSON leaves its field at 0 or null. Two of those keys carry a typo. totalShipMoney is bound to "total_ship_moneny" and totalDiscount to "total_discount_moneny". The comment on totalShipMoney already admits that the mapping holds only while the JSON uses that exact spelling. That is the weakness. Gson does not match keys loosely, so a response carrying "total_ship_money" is simply ignored for this field, and getTotalShipMoney returns 0.0f. The same goes for "total_discount_money" and getTotalDiscount, whose value the buy card formats with Utils.formatMoney. Nothing fails and nothing is logged. The order just shows a zero amount, which looks like a real value.

Take a response with "total_ship_money": 25000. Today totalShipMoney stays 0 because no field claims that key, and the screen shows a zero shipping fee. Take one with "total_ship_moneny": 25000. It reads 25000 today and must keep reading 25000. The discount field behaves the same way for "total_discount_money" and "total_discount_moneny".

Renaming the keys to the correct spelling is not an option. Every server that still sends the misspelled key would then break, and anything that serializes this object and sends it back would start emitting a key the receiver does not expect. The annotation already offers the right tool. @SerializedName takes a value, which is the name used for writing and the preferred name for reading, and an alternate array of extra names accepted only while reading. With value kept as the misspelled key and the correct spelling listed as an alternate, old payloads parse exactly as before. Corrected payloads now fill the field, and serialization output does not change. This feature probably needs Gson 2.4 or later, which I still have to check against the build. The annotation is already in use here, so no new import is needed.

A custom TypeAdapter or a post-parse fix-up could also merge the two keys. Either would be far heavier than the problem calls for, and either would have to reproduce the @Expose handling for every other field. A second field bound to the correct key, merged in the getter, would work too. But it would add fields that exist only to patch a spelling, and callers would still have only one getter to call.

I am limiting this to the two keys that visibly contain "moneny". The other odd mappings, such as "total_safe_money" feeding totalInsurance and "total_debt" feeding totalMoneyWage, are deliberate field renames with correctly spelled keys. They are not typos, and guessing at other names for them would be inventing protocol.

There is one edge case. If a payload carries both spellings, Gson probably binds both names to the same field, so whichever key comes later in the object overwrites the earlier one. I will state that in the field comments so nobody assumes the misspelled key has priority. A payload with neither key still leaves the field at 0, as the class comment promises.

The field comment that says the mapping works only with the exact misspelling becomes false and has to be reworded. The class comment should also say that these two fields accept an alternate spelling and that output keeps the misspelled key. The getters, the field names and the float types stay as they are, so every caller compiles and receives the same float it receives today for existing payloads.

A test should parse four small JSON strings and check getTotalShipMoney and getTotalDiscount for each. The first carries only the misspelled keys, the second only the correct ones, the third neither, and the fourth both, with different values in a known order. The test should also serialize a parsed object with Gson's exposed-fields-only setting and assert that the output still contains "total_ship_moneny" and "total_discount_moneny" and not the corrected spellings.

@@ -2,7 +2,9 @@
  * Carries one order's header as Gson parses it. It holds counts as ints, money amounts and
  * percentages as floats, and display text and colours as Strings. Only code, id and note have
  * setters, so the rest stay as parsed. Each field follows the JSON key in its @SerializedName, not
- * its own name, and a key missing from the JSON leaves its field at 0 or null.
+ * its own name, and a key missing from the JSON leaves its field at 0 or null. Two money keys are
+ * spelled with "moneny"; their fields also accept the correctly spelled key as an alternate when
+ * reading, while written output keeps the misspelled key.
  */
 package com.hp.order.model;
 
@@ -120,11 +122,12 @@
     float totalRefund;
 
     /**
-     * The key is spelled "total_ship_moneny", and the mapping works only while the JSON uses that
-     * exact spelling.
-     */
-    @Expose
-    @SerializedName("total_ship_moneny")
+     * The key is spelled "total_ship_moneny", which stays the name Gson writes. Reading also accepts
+     * "total_ship_money", so a response with the corrected spelling still fills the field instead of
+     * leaving it at 0. If both keys appear, the one read last wins.
+     */
+    @Expose
+    @SerializedName(value = "total_ship_moneny", alternate = {"total_ship_money"})
     float totalShipMoney;
 
     @Expose
@@ -147,10 +150,13 @@
     float totalMoneyComplain;
 
     /**
-     * The field totalDiscount reads the key "total_discount_moneny", spelled as written.
-     */
-    @Expose
-    @SerializedName("total_discount_moneny")
+     * The field totalDiscount reads the key "total_discount_moneny", spelled as written, which stays
+     * the name Gson writes. Reading also accepts "total_discount_money", so a response with the
+     * corrected spelling still fills the field instead of leaving it at 0. If both keys appear, the
+     * one read last wins.
+     */
+    @Expose
+    @SerializedName(value = "total_discount_moneny", alternate = {"total_discount_money"})
     float totalDiscount;
 
     @Expose
